When the cash summary is built from its view model, the "sin subir" and "cerrar caja" callbacks go straight to the caller and the view model never hears about them. A detail that was open at that moment therefore stays open in the view model's state, and can still be there when the user returns to the summary.

Triggering either callback should first close any open detail and then run the caller's callback exactly once, as today. Holders built directly with the constructor, including the one with no arguments, must keep calling only what they were given. Comments should match the new behaviour.

The factory de builds a CajaResumenAcciones from a CajaResumenViewModel plus two lambdas, onVerSinSubir and onCerrarCaja. The callbacks just above those two, such as onAccion and onPedidoConfirmado, are bound references into vm, so the view model can update its own state when they fire. The last two are assigned unchanged, and the comment on de says so: they skip the view model and pass straight through. Judging by their names, and by the fact that the caller has to supply them, they probably take the user out of the summary or put another screen over it.

That is the cause of the problem. The view model owns the open detail, and these two callbacks are the ones that run without telling it anything. Suppose a detail is open and onCerrarCaja fires. Under the present lines the caller's lambda runs once and vm receives no call at all, so the detail is still marked as open. If the same view model is alive when the summary is shown again, the old detail probably reappears over it. With the new lines the same click calls vm.cerrarDetalle() first and then runs the caller's lambda once. onVerSinSubir goes from no view model call to the same sequence.

I want the fix inside de, because that is where the view model and the two outgoing lambdas meet. Asking the caller to close the detail inside each lambda would also work, but every caller of de would have to remember it, and forgetting it would fail silently. Putting the rule in the constructor is not possible without handing it a view model, and the class is meant to be a plain carrier of callbacks. A small private helper, cerrandoDetalle, takes vm and the outgoing callback and returns the combined one, so both bindings share a single definition of the order.

The order matters. Closing first means the state is already clean when the caller's code runs, even if that code switches screens immediately or throws. The opposite order would leave the detail open whenever the caller's callback failed. The cost is that an exception from cerrarDetalle would stop the caller's callback from running, but I accept that, since the function should only be resetting state. There is also a visible consequence: if onCerrarCaja leads to a confirmation that the user cancels, the detail is closed by then. I think that is reasonable for an action that concerns the whole cash register rather than one record.

The common case is that no detail is open, and cerrarDetalle is then called anyway. I expect that to be harmless, but it has to be checked in the view model. Another small difference is that the holder now carries a wrapper instead of the very lambda the caller passed. The holder itself compares by identity only, so a new holder already differs from the previous one, but any composable that receives one of these two lambdas on its own should be checked for extra recomposition.

The signature of de stays the same, so the call in CajaResumenContent.kt compiles as it is. The preview-like use of CajaResumenAcciones() with no arguments is untouched, because only de does the wrapping. Three comments need attention. The file header says the other two callbacks are simply taken from the caller, and the comment on de says they skip the view model, which becomes false. The class comment should also say that a holder made with the constructor closes nothing by itself, so that nobody expects the new rule there.

A test should build a holder through de with a detail open, invoke onCerrarCaja, and assert that the detail is already closed when the caller's lambda runs and that the lambda runs exactly once. The same test should cover onVerSinSubir. A further case should invoke both with no detail open and expect only the caller's lambda to have a visible effect. The last one should pass a lambda directly to the constructor and confirm that it is the same instance the holder exposes.

@@ -2,7 +2,8 @@
  * Groups eighteen UI callbacks into one immutable holder, so that code can receive a single object
  * instead of many separate lambdas. Every callback defaults to a no-op, so a caller can supply
  * only the ones it uses. The companion factory wires sixteen callbacks to a CajaResumenViewModel
- * and takes the other two from the caller.
+ * and takes the other two from the caller. Those two also close the detail that is open in the
+ * view model before they run, so that it does not stay open behind whatever the caller shows.
  */
 package com.gartadex.TiendaAppSaaS.desktop.feature.caja_principal.ui
 
@@ -11,6 +12,10 @@
 /**
  * A plain class, not a data class, so two holders with the same callbacks compare by identity
  * only.
+ *
+ * The holder calls exactly what it was given. One built directly with this constructor closes no
+ * detail by itself when onVerSinSubir or onCerrarCaja fires; only the companion's [de] adds that
+ * step, because only there is a view model at hand.
  */
 class CajaResumenAcciones(
     val onRefresh: () -> Unit = {},
@@ -35,7 +40,13 @@
     companion object {
         /**
          * Bound references capture this vm instance, so a different view model needs a new holder.
-         * onVerSinSubir and onCerrarCaja skip the view model and pass straight through.
+         *
+         * onVerSinSubir and onCerrarCaja belong to the caller, but the open detail belongs to the
+         * view model. Each of them therefore runs the same cerrarDetalle that onCerrarDetalle is
+         * bound to, and only then the callback that was passed in.
+         *
+         * @param onVerSinSubir runs once per call, after the detail has been closed.
+         * @param onCerrarCaja runs once per call, after the detail has been closed.
          */
         fun de(
             vm: CajaResumenViewModel,
@@ -58,8 +69,21 @@
             onPedidoConfirmado = vm::pedidoConfirmado,
             onAccion = vm::abrirAccion,
             onAccionRegistrada = vm::accionRegistrada,
-            onVerSinSubir = onVerSinSubir,
-            onCerrarCaja = onCerrarCaja
+            onVerSinSubir = cerrandoDetalle(vm, onVerSinSubir),
+            onCerrarCaja = cerrandoDetalle(vm, onCerrarCaja)
         )
+
+        /**
+         * Puts the closing of the detail in front of a callback that the view model does not see.
+         * The detail goes first, so the state is already clean when [accion] runs, even if
+         * [accion] changes the screen at once or fails.
+         */
+        private fun cerrandoDetalle(
+            vm: CajaResumenViewModel,
+            accion: () -> Unit
+        ): () -> Unit = {
+            vm.cerrarDetalle()
+            accion()
+        }
     }
 }
